The cart toolbar is always painted with the style guide's gallery legend colors, so a screen that hosts the cart under its own theme cannot match it. Let the host choose the toolbar's background and text colors, even while the cart is showing, and keep today's look otherwise.

When the UI is set up, the toolbar takes its background and its label color straight from NCStyleGuide, with no other input. The fragment already carries mLegendBackgroundColor and mLegendTextColor, both starting at -1, but the styling code does not consult them and they are private. The need was half anticipated: there is a place to hold the colors, but no way to supply them and no effect if they were supplied.

I want to finish that idea rather than change the style guide, because the style guide instance is probably shared with the gallery and recoloring it there would spill over. The one thing I don't want to keep is -1 as the marker for "not set". As an Android color int, -1 is 0xFFFFFFFF, opaque white, which is a very likely choice for toolbar text. Holding the colors as Integer with null for "not set" leaves every int usable. One public method takes both colors together, since a background chosen without its text color can easily end up unreadable.

Take a host that asks for background 0xFF003366 and text 0xFFFFFFFF. At present it has no method to call, and the toolbar shows the two style guide colors. With the new method both values are stored and setup uses them, white included; a -1 check would have dropped the white and fallen back to the style guide. A host that never calls it leaves both fields null, so setup passes the same two style guide values as now.

Timing matters too. If the colors arrive before the toolbar exists, they are only stored and setup picks them up. If they arrive later, they go straight onto the toolbar. The values live only in the fragment instance, so a host has to supply them again after the fragment is recreated. The parameters are resolved color ints, not resource ids, and the method comment should say so. A test should pin down the untouched default, colors given before setup, colors given after it, and opaque white as the text color.

@@ -51,8 +51,22 @@
 
     // uitable
     private LUTableViewTemplate mTableLayout;
-    private int mLegendBackgroundColor = -1;
-    private int mLegendTextColor = -1;
+    // Null means not set. -1 cannot mark that, because it is opaque white as a color.
+    private Integer mLegendBackgroundColor;
+    private Integer mLegendTextColor;
+
+    /**
+     * Replaces the style guide's gallery legend colors on the toolbar. Takes resolved color values,
+     * not resource ids, and may be called before or after the UI is built.
+     */
+    public void setToolBarColors(int backgroundColor, int textColor) {
+        mLegendBackgroundColor = backgroundColor;
+        mLegendTextColor = textColor;
+        if (mToolBar != null) {
+            mToolBar.setBackgroundColor(backgroundColor);
+            mToolBar.setLabelTextColor(textColor);
+        }
+    }
 
     @Override
     public void onRestoreLegendStack(LULegendFragment fragment, LUBaseFragment bodyFragment) {
@@ -104,10 +118,12 @@
         mTableLayout.setListener(this);
         mTableContainer.addView(mTableLayout);
 
-        // style the toolbar with the gallery legend colors
+        // style the toolbar with the colors set by the host, or else the gallery legend colors
         NCStyleGuide styleGuide = NCStyleGuide.getInstance();
-        mToolBar.setBackgroundColor(styleGuide.getSavingsCardOffersGalleryLegendColor());
-        mToolBar.setLabelTextColor(styleGuide.getSavingsCardOffersGalleryLegendTextColor());
+        mToolBar.setBackgroundColor(mLegendBackgroundColor != null ? mLegendBackgroundColor
+                : styleGuide.getSavingsCardOffersGalleryLegendColor());
+        mToolBar.setLabelTextColor(mLegendTextColor != null ? mLegendTextColor
+                : styleGuide.getSavingsCardOffersGalleryLegendTextColor());
         // getDimensionPixelSize yields pixels, which is why the unit below is COMPLEX_UNIT_PX;
         // passing it as sp would scale it a second time.
         int labelSize = getResources().getDimensionPixelSize(
